Tapping a top-level category whose children list exists but is empty leads nowhere. The second list opens with no rows, the popup stays open, the filter label keeps its old text and the note list does not reload, although the category's id has already been recorded as the current selection. Such a category should behave like one with no children list at all: the second panel is hidden, the label shows the category's name, the notes reload for it and the popup closes. Categories that do have children must keep working as they do today.

The tap handler asks one question twice and gets two different answers. When it picks the id, it takes the first child only if the children list is non-null and not empty. When it picks the branch a few lines later, it checks only that the list is non-null. A null list and a populated list get consistent treatment from both tests, but an empty list falls between them: the id logic says there are no children, and the branch logic says there are some.

Take a category with id 9 and an empty children list. At present firstChild is null, so dateTime stays at 9, the category's own id. Then children != null holds, so a ChapterAdapter over zero entries goes into the second list and the container, if there is one, becomes visible. The label update, startRefresh and dismiss all sit in the else branch, so none of them runs. The user faces a blank panel with nothing to tap, while the activity already holds an id that the handler has not reloaded the notes for. That half-applied state is worse than the blank panel itself, because a later refresh would probably load category 9 under whatever label was there before.

The comment above the branch says outright that an empty list goes that way, so this is a known path. I still see no use in it. The purpose of the second list is to let the user narrow the category down, and with zero rows there is nothing to narrow. The category itself is the only possible choice, which is exactly what the else branch already handles for a null list.

I therefore compute hasChildren once, as non-null and not empty, and use it both for firstChild and for the branch. With id 9 and an empty list, hasChildren is false, dateTime stays at 9, the container is hidden, the label takes the category's name, the note list reloads and the popup closes. With category 7 and children 71 and 72, hasChildren is true, dateTime becomes 71 and the ChapterAdapter is shown over both children, the same as under the present lines.

A smaller alternative is to add the emptiness check to the branch condition alone. That would cure the symptom, but it would leave two separately written tests for the same fact, which is what lets them disagree at present. Another option is to turn empty lists into null where the tree is built. That reaches beyond this handler, and other readers of the tree may depend on the difference, so I prefer to settle it where the tap is interpreted.

Since two kinds of category now end in the same outcome, I give that outcome its own method, applyLeaf, and let the else branch call it. The statements keep their order and their existing checks on container and filterView. One comment has to change with the move: it says the reload reads the dateTime set above, which no longer fits inside a separate method, so it now states that onClick must assign the id before calling. The class comment also describes the decision as whether a children list exists, and it needs to say that an empty list counts as none.

One detail I want to preserve is the null check on firstChild. If a populated list had a null first entry, the present code keeps the category's own id and still shows the second list, and the new lines do the same. The refresh of the category rows stays after both branches, so the highlight still moves whichever way the tap goes. CategoryAdapter constructs the listener with itself, the row view and the position, and that constructor is untouched.

A test should pin the three shapes of the list. For an empty one, it should check that dateTime is the category's own id, the container is GONE, the label carries the category's name, and both the reload and the dismissal happen. A null list should give identical results. For a populated one, it should check that dateTime is the first child's id, the container is VISIBLE, and neither the reload nor the dismissal is triggered. It is also worth asserting that the id is already set when the reload starts, because that ordering is now a contract between two methods.

@@ -1,8 +1,9 @@
 /*
  * Applies a tap on a top-level category. It records the category's name, position and id in the
- * activity, then decides by whether the node has a children list. With children, the second list
- * switches to a ChapterAdapter over them and the container is shown. Without them, the container
- * is hidden, the filter label is updated, the note list reloads and the popup closes.
+ * activity, then decides by whether the node has at least one child. With children, the second
+ * list switches to a ChapterAdapter over them and the container is shown. With a missing or an
+ * empty children list, the container is hidden, the filter label is updated, the note list
+ * reloads and the popup closes.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -25,6 +26,23 @@
         this.position=position;
     }
 
+    /*
+     * Finishes the selection on a category that has nothing to narrow down to. The reload reads
+     * the activity's dateTime, so onClick must assign it before calling this.
+     */
+    private void applyLeaf(ClassTreeNode item) {
+        if (callback.container != null) {
+            callback.container.setVisibility(View.GONE);
+        }
+        //修改上级分类的名称
+        if (callback.activity.filterView != null) {
+            String title = item != null ? item.getClassName() : "";
+            callback.activity.filterView.setText(title);
+        }
+        callback.activity.listView.startRefresh();
+        callback.activity.popupWindow.dismiss();
+    }
+
     public void onClick(View v) {
         if (callback.mode == 0) {
             // Gives immediate feedback before refresh redraws the rows.
@@ -36,13 +54,15 @@
             // The category's own id is the default; the first child's id replaces it when one
             // exists. Example: category 7 with children 71 and 72 leaves dateTime at 71.
             callback.activity.dateTime=item.getClassId();
-            ClassTreeNode firstChild = (item != null && item.getChildren() != null && !item.getChildren().isEmpty()) ? (ClassTreeNode)item.getChildren().get(0): null;
+            // The same test picks the id here and the branch below, so the two always agree.
+            boolean hasChildren = children != null && !children.isEmpty();
+            ClassTreeNode firstChild = hasChildren ? (ClassTreeNode)children.get(0) : null;
             if (firstChild != null) {
                 callback.activity.dateTime=firstChild.getClassId();
             }
 
-            // Any non-null children list takes this path, even an empty one.
-            if (children != null) {
+            // An empty list would only show a blank panel, so it counts as having no children.
+            if (hasChildren) {
                 //跳转到子分类
                 ChapterAdapter adapter = new ChapterAdapter(callback.activity,children);
                 callback.listView.setAdapter(adapter);
@@ -52,17 +72,7 @@
                     callback.container.setVisibility(View.VISIBLE);
                 }
             } else {
-                if (callback.container != null) {
-                    callback.container.setVisibility(View.GONE);
-                }
-                //修改上级分类的名称
-                if (callback.activity.filterView != null) {
-                    String title = item != null ? item.getClassName() : "";
-                    callback.activity.filterView.setText(title);
-                }
-                // The reload reads the dateTime set above, so it must run after that assignment.
-                callback.activity.listView.startRefresh();
-                callback.activity.popupWindow.dismiss();
+                applyLeaf(item);
             }
             // Redraws the category rows so the highlight moves to the tapped row in both branches.
             callback.refresh();//刷新当前adapter
